The receivable date of a purchased SKU is only handled properly when it is absent or valid. An empty or malformed value throws, so the display model cannot be built at all, and an impossible day such as 31 February is shown as a different, believable date. Any value that is not a real yyyyMMdd calendar date should appear as "-", like an absent one. Valid dates must look as they do today.

The `formatDate` getter handles null and then passes everything else straight to `LocalDate.parse` with the pattern yyyyMMdd. Its own comment says that input which does not match makes the parse throw, and nothing in the getter catches that. An exception is out of proportion here, because this is one text field of a display model. One bad date string costs the user the whole item, and probably the screen that is building it.

There is a quieter fault in the same expression. `DateTimeFormatter.ofPattern` gives a formatter with the SMART resolver style, which accepts any day from 1 to 31 and clamps it to the last day of the month. "20240231" therefore does not fail: it comes out as "2024.02.29", a receivable date that the order never contained. Catching the exception alone would leave this case in place, so I also want strict resolving. Strict mode has a catch of its own: "yyyy" means year of era, and without an era a strict parser cannot resolve it to a date. The parsing pattern therefore has to be "uuuuMMdd". The output pattern can stay yyyy.MM.dd, since both year fields agree for ordinary years.

For the fallback I return null from the getter instead of the raw text or a placeholder. Null already means that there is no date to show, and the header comment says that absent receivable dates become "-", so unusable values take the same route and the placeholder stays in one place. Showing the raw string would put an unformatted value in front of the user. I catch only `DateTimeParseException`, which `LocalDate.parse` throws both for text that does not match and for fields that do not form a date. A broader catch could hide unrelated mistakes. The two formatters become private values in the companion, which gives the year-field subtlety a place for a comment.

With the present lines, "20240105" gives "2024.01.05", and it still does afterwards. An empty string throws today, and so does "2024-01-05"; both will make the getter return null and be displayed as "-". "20240231" changes from "2024.02.29" to "-". The leap day "20240229" is a real date and keeps giving "2024.02.29", while "20230229" is clamped to "2023.02.28" today and will become "-".

A test should pin down these inputs through `create`, together with a null date, so that both the getter and the placeholder are covered. The leap-day pair matters most, because it shows that strict resolving is active without rejecting valid dates. The getter's comment about throwing becomes false and has to be rewritten, and the header comment should mention the new case. The type of `receivableDate` does not change, so code that reads it needs no adjustment.

@@ -3,7 +3,7 @@
  * order-level fields and brand names taken from master data. The companion's create is the builder
  * shown: it copies item data into a nested BoxSkuDpo and fills the order fields. Absent store
  * names and receivable dates become "-". Receivable dates are turned from compact digits into a
- * dotted form.
+ * dotted form, and one that is not a real calendar date becomes "-" as well.
  */
 package purchase
 
@@ -16,6 +16,8 @@
 import app.styling.BoxSkuDpo
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -77,12 +79,25 @@
             )
         }
 
+        // Strict resolving rejects days such as 31 February instead of moving them to the end of the
+        // month. It needs the year field "uuuu", because "yyyy" cannot be resolved without an era.
+        private val receivableDateParser: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+
+        private val receivableDatePrinter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy.MM.dd")
+
         /**
-         * A null input gives null. Otherwise the value is parsed as yyyyMMdd and re-emitted as
-         * yyyy.MM.dd. Input that does not match makes LocalDate.parse throw.
+         * A null input gives null, and so does any value that is not a real calendar date written as
+         * yyyyMMdd. Every other value is re-emitted as yyyy.MM.dd.
          */
         private val String?.formatDate: String?
-            get() = if (this == null) null else LocalDate.parse(this, DateTimeFormatter.ofPattern("yyyyMMdd"))
-                .format(DateTimeFormatter.ofPattern("yyyy.MM.dd"))
+            get() {
+                if (this == null) return null
+                return try {
+                    LocalDate.parse(this, receivableDateParser).format(receivableDatePrinter)
+                } catch (e: DateTimeParseException) {
+                    null
+                }
+            }
     }
 }
